Leaving the Ethernet Switches page never mentions switches that have not passed validation. The user can move on without noticing that collection will fail for them. Before the wizard leaves this page, it should list any unvalidated switches and ask whether to continue.

Today `buttonContinueClicked` runs the base-class checks and then walks `myCustomerDataController.getEthernetSwitches()`. The loop only assigns each element to `ethernetSwitchData` and does nothing with it, so the method always returns true once the base checks pass. The page already knows each switch's validation state, because `refresh` uses `isValidated()` to mark rows ValidatePassed and the switch state to mark others GeneralFailure or ValidateFailed. The continue path ignores that state, so a switch with a red status row is carried forward without comment.

The loop is the natural place for the check, so I'll make it do real work. I'll collect the labels of switches where `isValidated()` is false. If any are found, I'll ask with `JOptionPane.showConfirmDialog`, using `myLassoProductName`, YES_NO_OPTION and QUESTION_MESSAGE, the same style the DELETE confirmation uses. Only a Yes answer (return value 0) lets the method return true, and No keeps the user on the page. I prefer this to blocking outright, because a switch can be deliberately left unvalidated, for example when its network is unreachable from this machine. I also prefer it to re-running validation, which is asynchronous through `requestDeviceValidation`. I'll also extend the class's header comment so it mentions the confirmation.

Switches whose `getLabel()` is null get no row in the list, so I leave them out of the message. Otherwise the dialog would show a blank entry that the user cannot match to anything. If the base checks fail, we still return false before any dialog appears. When every switch is validated, or the list is empty, no dialog is shown and behaviour is exactly as today. A switch whose validation is still queued also counts as not validated. That is acceptable, because its result is not yet known. A test should stub two switches and check that the dialog appears only when one of them reports `isValidated()` false, and that answering No returns false.

Example: take "sw-a" (validated) and "sw-b" (not validated). Today, continuing returns true silently. With the new check, the dialog lists "sw-b". Yes returns true and No returns false. With only "sw-a", both versions return true with no prompt.

@@ -2,7 +2,8 @@
  * A Swing wizard panel for Ethernet switches. It lists the switches held by the customer data
  * controller and routes STATUS, EDIT and DELETE commands from that list. It writes the switch and
  * credential from the input panel back to the customer and vault controllers, then asks for the
- * switch to be validated. The field firstEthernetSwitch is shared by refresh, execCommand and
+ * switch to be validated. Before the wizard moves on, the user is asked to confirm when any listed
+ * switch has not passed validation. The field firstEthernetSwitch is shared by refresh, execCommand and
  * saveDeviceData. Each of them updates it and passes its vault id to the input panel as the
  * default credential.
  */
@@ -288,10 +289,26 @@
 	    		
 	    		LassoArrayList ethernetSwitches = myCustomerDataController.getEthernetSwitches();
 	    		LassoEthernetSwitch ethernetSwitchData;
+	    		StringBuilder unvalidatedSwitches = new StringBuilder();
 
 	    	    	Iterator<LassoEthernetSwitch> iEthernetSwitches = ethernetSwitches.iterator();
 	    	    	while (iEthernetSwitches.hasNext()) {
 	    	    		ethernetSwitchData = iEthernetSwitches.next();
+	    	    		// Switches without a label have no row in the list, so they are not reported.
+	    	    		if (!ethernetSwitchData.isValidated() && ethernetSwitchData.getLabel() != null) {
+	    	    			unvalidatedSwitches.append("\n    ").append(ethernetSwitchData.getLabel());
+	    	    		}
+	    	    	}
+
+	    	    	// Ask before moving on when some switches have not passed validation; only Yes
+	    	    	// (showConfirmDialog returns 0) lets the wizard continue.
+	    	    	if (unvalidatedSwitches.length() > 0
+	    	    			&& 0 != JOptionPane.showConfirmDialog(this,
+	    	    					"The following Switch(s) have not been validated:" + unvalidatedSwitches
+	    	    					+ "\n\nDo you wish to continue anyway?",
+	    	    					myLassoProductName, JOptionPane.YES_NO_OPTION,
+	    	    					JOptionPane.QUESTION_MESSAGE)) {
+	    	    		return false;
 	    	    	}
 	    	    	
 	    		return true;
